The shown event for the recommendations dialog does not reflect what users see. It goes out when the reply arrives, even if the dialog has already been closed or has not been opened yet, and it never goes out when the reply holds more than three recommendations. Shown counts therefore cannot be compared with clicks. The event should be logged once each time the dialog is open with its list filled, including again on reopening, and longer lists should be reported by their first three items. Lists shorter than three stay unlogged, and what the dialog displays must not change.

The event `youngtunes_releated_playlist_sh` is meant to say that a row of recommendations was put in front of somebody. Today it is sent from inside `setDatas`, straight after the adapter is told that its list changed. That makes it an event about a reply having been received, and nothing in that block asks whether the dialog is on screen. The comment beside the request already admits that the reply may come before `show()` or after the dialog has been dismissed, so the two moments are known to drift apart.

The second fault is in the condition itself: `d.size()==3` together with three non-null checks. The event carries the youtube id and three item ids, so needing three items makes sense, but the equality also rejects every longer list. A reply with four good items fills the row and is never counted. Tapping an item logs a click event, and I see no reason for that to depend on the list length, so such replies probably produce clicks with no matching shown event.

Take a concrete late reply. The user opens the dialog, taps the down arrow at once, and then a reply with items a, b and c lands. Under the present lines the size is 3, all three are non-null, and the event goes out with a, b and c although the dialog is gone. Under the new lines the list is still filled, but `isShowing()` is false, so nothing is sent. If that same dialog object is opened again, the event goes out then, with the same three ids.

Now take a reply with a, b, c and d while the dialog is open. Today 4 is not equal to 3, so the row appears and nothing is logged. With the new check the size is at least 3, so the event is sent once with a, b and c. The fourth id has no slot in the event, and the first three are the natural choice because they sit at the start of the row. A reply with only a and b logs nothing before and nothing after.

Two conditions have to hold before the event is true: the dialog is up and the list is filled. Either can become true last, so I want one method that checks both and is called from both sides, at the end of `show()` and at the end of the successful branch of `setDatas`. Whichever call comes second does the logging, and the earlier one returns quietly. That is easier to trust than a separate rule for each order of arrival.

I considered moving the request into `show()` so that a reply could never precede the opening. It would not help with a reply that lands after a dismissal, and it would change when loading begins. I also considered dropping replies once the dialog is closed, but then a reopened dialog would stand there with an empty list. Filling the list as now and holding back only the event leaves the display alone.

With two call sites something has to prevent double logging, hence a boolean that is set when the event is sent. The question is how long it should last. Keeping it for the life of the object would match today's count of one per reply, yet a second opening of the same dialog is a second time the user sees the row, and a tap there would be a second click. So I tie the flag to an opening and clear it in `onStop`, which the platform calls when a showing dialog is really dismissed. Calling `show()` on a dialog that is already up does not log again.

For the callers this is mostly invisible. PlayingActivity builds the dialog and calls `show()` right after it, so the usual order is opening first, reply second, and a three-item reply then still logs once at the moment it arrives. The reopening rule matters only for someone who keeps the object and shows it again. No signature changes, and the constructor still starts the request.

Order inside `setDatas` deserves a little care. At present the event is sent before `showTips(false)`, that is, before the call that makes sure the list and its divider are visible. I put the new call after it, so the list is in its final state when we claim it was shown. In `show()` the call goes last, after `super.show()` has succeeded and the window attributes and gravity are set. If `super.show()` throws, the event is not sent, which is right.

The null handling stays as strict as it is for the items that matter. If any of the first three entries is null, nothing is logged, just as a three-item list with a null in it logs nothing today. I do not skip ahead to a later entry to fill the gap, because the event would then describe a different row from the one on screen. A null in fourth position or later has no influence on the event.

Some comments become false and need to move with the behaviour. The one in `setDatas` says that exactly three items are required and that four log nothing. The note beside the request should say that the event waits for the dialog to be on screen. The summary at the top should also state that the event belongs to an opening, since that is the rule someone would otherwise break by putting the logging back next to the data.

Tests should pin the order of arrival first: reply then `show()`, `show()` then reply, and `show()`, dismiss, reply. The first two give one event each and the third gives none until the next opening. Then the sizes: two items log nothing, three log their ids, four log the first three. Last, opening a filled dialog, closing it and opening it again gives two events, while two `show()` calls without a dismissal between them give one. `PointEvent` is called statically, so a test probably needs some way to intercept that call, and that still has to be checked.

@@ -4,6 +4,9 @@
  * callback either fills the list the adapter holds, through setDatas, or switches to a tip message
  * through showTips. Tapping an item dismisses the dialog, logs a click event and opens an album
  * screen; the down-arrow icon only dismisses.
+ *
+ * The shown event belongs to an opening of the dialog, not to the reply. It is logged once per
+ * opening, as soon as the dialog is on screen and its list is filled, whichever happens last.
  */
 package com.music.vozee.ui.popwindow;
 
@@ -47,6 +50,9 @@
     View divide;
     ImageView mIvDown;
     private String youtubeid;
+    // True once the shown event has been logged for the current opening; onStop clears it, so that
+    // reopening the same dialog counts again.
+    private boolean shownLogged;
 
     public RecDialog(Context context, String youtubeid) {
         super(context, R.style.NoBackGroundDialog);
@@ -90,7 +96,8 @@
         });
 
         // Runs during construction, possibly before show(), and the reply may arrive after the
-        // dialog has been dismissed; it still updates the views.
+        // dialog has been dismissed; it still updates the views in either case, but the shown
+        // event waits until the dialog is on screen, see logShownEvent.
         getData(youtubeid);
 
     }
@@ -152,18 +159,39 @@
             datas.addAll(d);
             // Notifies after the in-place change, because the adapter holds the same list.
             adapter.notifyDataSetChanged();
-            // The shown event fires only for exactly three non-null items; with 2 or 4 items the
-            // list is filled but nothing is logged.
-            if (d.size()==3&&d.get(0)!=null&&d.get(1)!=null&&d.get(2)!=null){
-                PointEvent.youngtunes_releated_playlist_sh(youtubeid,datas.get(0).getId(),
-                        datas.get(1).getId(),datas.get(2).getId());
-            }
             showTips(false);
+            // Logs now if the dialog is already open; otherwise show() does it later.
+            logShownEvent();
         } else {
             showTips(true);
         }
     }
 
+
+    /**
+     * Logs the shown event for the current opening, at most once, and only while the filled list
+     * is on screen. It is called both after show() and after the list is filled, because either
+     * of them can come first.
+     */
+    private void logShownEvent() {
+        if (shownLogged || !isShowing()) {
+            return;
+        }
+        // The event has room for three ids. A shorter list cannot fill it and is not logged; a
+        // longer one is reported by its first three items, the ones at the start of the row.
+        if (datas == null || datas.size() < 3) {
+            return;
+        }
+        PlayingRecBean.DataBean first = datas.get(0);
+        PlayingRecBean.DataBean second = datas.get(1);
+        PlayingRecBean.DataBean third = datas.get(2);
+        if (first == null || second == null || third == null) {
+            return;
+        }
+        shownLogged = true;
+        PointEvent.youngtunes_releated_playlist_sh(youtubeid, first.getId(),
+                second.getId(), third.getId());
+    }
 
     @Override
     public void show() {
@@ -174,6 +202,16 @@
         wl.width = DevicesUtils.getScreenWidth(context);
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Covers a list that was filled before this opening; an empty list logs nothing here and
+        // setDatas logs it when the reply arrives.
+        logShownEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This opening is over, the next show() counts as a new one.
+        shownLogged = false;
     }
 
     @Override
